The small window's placement is written out separately for focused portrait, focused landscape and unfocused drawing, and the white-edge inset calculation appears twice. The copies agree today, but a change to how the preview offsets, the vertical flip or the edge works has to be made in each one. Missing one would make the window shift or change its border only in some modes. The placement rule and the edge rule should each be stated once and used by every mode. What is drawn on screen and what is recorded must stay exactly as they are now.

The awkward part of drawFrameBuffer is how the small window gets onto the frame. There are three situations: the follow video is focused in portrait, focused in landscape, or not focused at all. Each one works out a glViewport rectangle for the window from scratch, and the two focused ones then repeat the same white-edge drawing. Nothing is wrong in the output; the trouble is that one rule is spelled out several times in slightly different shapes.

The placement rule itself is simple. The caller gives y from the top, GL wants it from the bottom, so the code computes surface height minus window height minus y. In the preview pass mXOffset is added to x and mYOffset is subtracted from the flipped y; in the record pass both offsets are ignored. Portrait expresses this with two ternaries on needWriteToRecord inside the glViewport call. Landscape and the unfocused case express it with an if/else holding two complete calls. A reader has to compare five glViewport calls to be sure they mean the same thing.

The edge rule is duplicated literally. Both focused branches test mNeedSmallWindowWhiteEdge and mBig2DRect, compute the aspect ratio, scale a reduction of 0.01 for the other axis, call setDxDy and draw, or else fall back to mFullScreen2D. The landscape copy even carries a comment saying it is the same calculation as in portrait. If someone tunes the inset in one copy, the border changes with orientation.

My plan is to give each rule its own small private method. One sets the small window's viewport from a position, a size and needWriteToRecord. The other draws the incoming frame in that viewport, with or without the edge. The focused branches call both; the unfocused branch calls only the first, because there the small window holds the player, which is drawn through mFullScreenEXT without a white edge.

I considered hoisting the shared tail out of the portrait and landscape branches so it runs once after them. That would remove the second call as well, but it moves the player draw and changes the nesting around background code that does differ by orientation, and it still leaves the unfocused placement as a separate copy. Two helpers cover all three situations and leave the branch structure alone, which makes equivalence much easier to check.

I also keep placement and drawing apart instead of folding them into one method. A combined method would need to know which source it is drawing, since the unfocused case uses a different texture, matrix and renderer. Passing the window size into the placement method is enough: focused callers pass smallWindowWidth and smallWindowHeight, while the unfocused caller passes mPlayerWidth and mPlayerHeight. That difference is deliberate and has to survive, so I keep the comment explaining it next to the call.

Take a focused portrait frame on a 1080x1920 surface with a 300x400 window at x 40, y 100, and offsets of 20 and 30. In the preview pass the present ternaries give x 60 and y 1920-400-100-30, which is 1390. In the record pass they give x 40 and y 1420. The new method picks offsets of 20 and 30 for the preview and zero for the record pass, then evaluates the same sum, so it arrives at 60 and 1390, then 40 and 1420. Landscape reaches those numbers today through its if/else and will reach them through the same method.

For the unfocused case, suppose the player box is 400x225 at the same position and with the same offsets. The present preview call uses y 1920-225-100-30, or 1565, and the record call uses 1595, both with a 400x225 viewport. Passing the player box as the size gives 1565 and 1595 again. Had I passed the small-window size by mistake, the preview y would become 1390 and the player would be drawn at 300x400, which is precisely the slip to watch for here.

The edge arithmetic moves over untouched. A 300x400 window has a ratio of 0.75, so it is not horizontal and dxdy is 0.01 divided by 0.75, about 0.0133. A 400x300 window is horizontal and gets 0.01 times 1.333, also about 0.0133. A square window has a ratio of exactly 1, fails the strict comparison and gets 0.01 either way. I keep the float casts and the order of the operations as they are, so there is no room for a rounding difference.

The fallback matters as well. When the edge is not wanted, or mBig2DRect is null, the frame goes through mFullScreen2D with the same texture and matrix. The condition stays whole in the new method, so both orientations keep that behaviour. The order of GL calls within a pass is also unchanged: the viewport is set first, and the draw follows it.

Nothing outside needs to adapt. The controller goes on setting the offsets, the edge flag and the focus through the same setters, and both new methods are private, so the subclass BothScreenFollowRenderer neither sees nor overrides them. The one piece of documentation worth adjusting is the description of drawFrameBuffer, which says the y flip happens there; it should now point to the method that performs it. The portrait comment with the worked y value stays correct where it is.

A test should pin the viewport rectangle for each of the three situations in both passes, with non-zero and unequal offsets so that a swapped axis or a leaked offset shows up. It should use a player box whose size differs from the small window, so the unfocused case cannot pass by accident. For the edge, checking the setDxDy arguments for a tall, a wide and a square window is enough, plus the fallback when the edge is off. Because GLES20 calls are static, this probably needs an instrumented test or a shadowed GL class.

@@ -313,8 +313,8 @@
 
     /**
      * Attaches the texture to the framebuffer, clears it to opaque black, draws the background
-     * source and then the small window on top. Small-window y is given top-down and is flipped
-     * into GL's bottom-left viewport origin.
+     * source and then the small window on top. Small-window y is given top-down;
+     * setSmallWindowViewport flips it into GL's bottom-left viewport origin.
      */
     private void drawFrameBuffer(int textureId, float[] texMatrix, int previewFrameBuffer,
                                  int FBOPreviewTextureId, int smallWindowX, int smallWindowY, int smallWindowWidth, int smallWindowHeight,
@@ -343,21 +343,8 @@
                 mFullScreenEXT.drawFrame(mPlayerTextureId, playerMtx);
 
                 /* 2. 在follow区域的显示,非FullFrameRect，必须缩小 */
-                GLES20.glViewport(smallWindowX + (needWriteToRecord ? 0 : mXOffset),
-                        mSurfaceViewHeight - smallWindowHeight - smallWindowY - (needWriteToRecord ? 0 : mYOffset),
-                        smallWindowWidth, smallWindowHeight);
-                // Passes an inset of 0.01 with the other axis scaled by the window's aspect ratio.
-                // For example, 300x400 gives ratio 0.75, not horizontal, and dxdy about 0.0133.
-                if (mNeedSmallWindowWhiteEdge && mBig2DRect != null) {
-                    float ratio = (float) smallWindowWidth / smallWindowHeight;
-                    boolean isHorizontal = ratio > 1.0;
-                    float reduction = (float) 0.01;
-                    float dxdy = isHorizontal ? reduction * ratio : reduction / ratio;
-                    mBig2DRect.setDxDy(reduction, dxdy);
-                    mBig2DRect.drawFrame(textureId, texMatrix);
-                } else {
-                    mFullScreen2D.drawFrame(textureId, texMatrix);
-                }
+                setSmallWindowViewport(smallWindowX, smallWindowY, smallWindowWidth, smallWindowHeight, needWriteToRecord);
+                drawIncomingFrameInSmallWindow(textureId, texMatrix, smallWindowWidth, smallWindowHeight);
             } else {
                 // The landscape branch letterboxes a wide player the same way; otherwise the
                 // player is either stretched to the surface or aspect-fit as below.
@@ -417,28 +404,8 @@
                 mFullScreenEXT.drawFrame(mPlayerTextureId, playerMtx);
 
                 /* 2. 在follow区域的显示,非FullFrameRect，必须缩小 */
-                if (needWriteToRecord) {
-                    // The record pass places the small window without offsets; the preview pass
-                    // below shifts it by them.
-                    GLES20.glViewport(smallWindowX,
-                            mSurfaceViewHeight - smallWindowHeight - smallWindowY,
-                            smallWindowWidth, smallWindowHeight);
-                } else {
-                    GLES20.glViewport(smallWindowX + mXOffset,
-                            mSurfaceViewHeight - smallWindowHeight - smallWindowY - mYOffset,
-                            smallWindowWidth, smallWindowHeight);
-                }
-                // Same inset calculation as in the portrait branch.
-                if (mNeedSmallWindowWhiteEdge && mBig2DRect != null) {
-                    float ratio = (float) smallWindowWidth / smallWindowHeight;
-                    boolean isHorizontal = ratio > 1.0;
-                    float reduction = (float) 0.01;
-                    float dxdy = isHorizontal ? reduction * ratio : reduction / ratio;
-                    mBig2DRect.setDxDy(reduction, dxdy);
-                    mBig2DRect.drawFrame(textureId, texMatrix);
-                } else {
-                    mFullScreen2D.drawFrame(textureId, texMatrix);
-                }
+                setSmallWindowViewport(smallWindowX, smallWindowY, smallWindowWidth, smallWindowHeight, needWriteToRecord);
+                drawIncomingFrameInSmallWindow(textureId, texMatrix, smallWindowWidth, smallWindowHeight);
             }
         } else {
             /* 1. mPreviewFrameBuffer 是 FBO 的缓存对象，所有显示都在FBO中进行 */
@@ -446,23 +413,42 @@
             // 在有follow小窗后，对于录制区域的显示使用FullFrameRect
             mFullScreen2D.drawFrame(textureId, texMatrix);
             /* 2. 在follow区域的显示,使用图片填充，必须缩小 */
-            if (needWriteToRecord) {
-                // Unfocused: the incoming frame filled the surface above, and the player goes in
-                // the small window at its own box size. Only the position comes from the
-                // arguments.
-                GLES20.glViewport(smallWindowX,
-                        mSurfaceViewHeight - mPlayerHeight - smallWindowY,
-                        mPlayerWidth, mPlayerHeight);
-            } else {
-                GLES20.glViewport(smallWindowX + mXOffset,
-                        mSurfaceViewHeight - mPlayerHeight - smallWindowY - mYOffset,
-                        mPlayerWidth, mPlayerHeight);
-            }
+            // Unfocused: the incoming frame filled the surface above, and the player goes in the
+            // small window at its own box size. Only the position comes from the arguments.
+            setSmallWindowViewport(smallWindowX, smallWindowY, mPlayerWidth, mPlayerHeight, needWriteToRecord);
             // Drawn last, so the player covers the incoming frame inside its box.
             mFullScreenEXT.drawFrame(mPlayerTextureId, playerMtx);
         }
         // Unbinds the framebuffer so later draws go to the default framebuffer.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+    }
+
+    /**
+     * Sets the viewport of the small window. y is given top-down and is flipped into GL's
+     * bottom-left origin; the offsets shift only the preview pass.
+     */
+    private void setSmallWindowViewport(int x, int y, int width, int height, boolean needWriteToRecord) {
+        int xOffset = needWriteToRecord ? 0 : mXOffset;
+        int yOffset = needWriteToRecord ? 0 : mYOffset;
+        GLES20.glViewport(x + xOffset, mSurfaceViewHeight - height - y - yOffset, width, height);
+    }
+
+    /**
+     * Draws the incoming frame into the current viewport. The white edge takes an inset of 0.01
+     * with the other axis scaled by the window's aspect ratio. For example, 300x400 gives ratio
+     * 0.75, not horizontal, and dxdy about 0.0133.
+     */
+    private void drawIncomingFrameInSmallWindow(int textureId, float[] texMatrix, int width, int height) {
+        if (mNeedSmallWindowWhiteEdge && mBig2DRect != null) {
+            float ratio = (float) width / height;
+            boolean isHorizontal = ratio > 1.0;
+            float reduction = (float) 0.01;
+            float dxdy = isHorizontal ? reduction * ratio : reduction / ratio;
+            mBig2DRect.setDxDy(reduction, dxdy);
+            mBig2DRect.drawFrame(textureId, texMatrix);
+        } else {
+            mFullScreen2D.drawFrame(textureId, texMatrix);
+        }
     }
 
     @Override
